The doll take test never checks what a single take does by itself. After the first take icon is tapped, it goes straight on to take-all, which can hide an icon that took nothing or took everything. The test should check that one take moves one type of loot into the inventory.

After the tap on the first take icon, the test waits for the sack to open, then for it to close and the box to unlock. It then goes on to take-all unless hasNoItems is already true. Neither wait looks at the loot. The merge above records what should be held at the end, the held count plus the listed amounts, and that is probably compared only once everything has been taken. By then the two ways of taking have blended into one total.

Say the box lists 2 of a type held 5 times and 3 of a type held 0 times, so the expected totals are 7 and 3. If the icon only opens and closes the sack, take-all still brings the holdings to 7 and 3, and the present lines notice nothing. If the icon empties the whole box, take-all is skipped and the totals are the same again. With the new check, the first case shows 0 types whose listed amount changed and the second shows 2, while exactly 1 is required.

I read the listed amounts by type before the tap and again once the box has unlocked. Counting changed types avoids assuming which list entry belongs to takeIcons[0], and it works whether a taken entry becomes null or is removed. Next to that count I check that, for every expected type, the held count plus what is still listed equals the expected total. In the example a good take of the first type gives 7 plus 0 and 0 plus 3. If the item left the box without arriving, the first sum would be 5 and the check would fail right at the single take.

Summing by type matters because a type may be listed more than once, which the existing merge already allows for. Taking one of two such entries still changes just one type. The limit is a box with a single type: there, taking one entry and taking all of them look alike to the count. The check after the take needs no further wait, since hasNoItems is already read at that same point. Other tests call walk and win from here, and both stay as they are.

@@ -98,12 +98,21 @@
                 expected.merge(item.getInventoryType(), DungeonChestTest.held(item.getInventoryType()) + item.getAmount(), (a, b) -> a + b - DungeonChestTest.held(item.getInventoryType()));
             }
         }
+        Map<InventoryType, Long> offered = listedLoot();
         // One item by its take icon, the rest by take-all, then the close button.
         game.tap(box.takeIcons[0]);
         // Taking an item opens the sack, then the box stays locked until it closes again, so both
         // waits run in turn.
         assertTrue(game.runUntil(() -> box.sackOpened, 10));
         assertTrue(game.runUntil(() -> !box.sackOpened && !box.locked.get(), 20));
+        // The single take on its own: the listed amount of just one type changes, and what is held
+        // plus what is still listed makes up the expected total.
+        Map<InventoryType, Long> left = listedLoot();
+        assertEquals(1, offered.keySet().stream().filter(type -> !offered.get(type).equals(left.get(type))).count());
+        for (Map.Entry<InventoryType, Long> entry : expected.entrySet()) {
+            assertEquals(entry.getKey().name(), (long) entry.getValue(),
+                    DungeonChestTest.held(entry.getKey()) + left.getOrDefault(entry.getKey(), 0L));
+        }
         // The single take may have emptied the list, and then take-all is skipped.
         if (!BattleResultDialog.hasNoItems()) {
             game.tap(box.takeAllButton);
@@ -122,6 +131,17 @@
         // changes.
         walk(game, x < 400 ? 0.9f : 0.1f, () -> walker.x != x);
         assertTrue(walker.x != x);
+    }
+
+    /** The amounts the result box still lists, summed by type. */
+    static Map<InventoryType, Long> listedLoot() {
+        Map<InventoryType, Long> listed = new HashMap<>();
+        for (InventoryItem item : BattleParameter.instance.winLoseDialogBoxInventoryItems) {
+            if (item != null) {
+                listed.merge(item.getInventoryType(), (long) item.getAmount(), Long::sum);
+            }
+        }
+        return listed;
     }
 
     /** A hold on the pad's side (x as a share of its width) until the condition holds (at most 4.5 s). */
